Zoomable image ads tell the surrounding grid how large their picture is, but a zoomable GIF ad never does, so a grid waiting for that size gets nothing. Zoomable GIF ads should report their size too, so that animated and still ads behave alike.

The class comment says that zoomable fit and default loads pass the decoded size to an optional callback, with the holder acting as its own Glide listener. The GIF route has no equivalent. When its file arrives, the target ends by putting gifDrawable on the image view and does nothing else, so mSizeListener is never told anything. The grid layout code creates this holder for an ImageAdIdea with a size listener, so an animated ad there leaves the listener silent.

The class comment describes GIFs as downloaded as a file and decoded into a GifDrawable, so registering the holder as listener for a GlideDrawable does not fit this route. The simplest point is the target itself, where the decoded drawable is already in hand and knows its intrinsic width and height. Measuring the file separately would only repeat work. I report just before setImageDrawable, so the listener knows the size by the time the picture is shown.

Three conditions matter. The ad must be zoomable, because the class comment limits reporting to zoomable loads and a non-zoomable GIF should stay silent. The drawable must not be null, since the else branch sets it to null and there is no size to give then; the view is still cleared as it is now. The listener must exist, because the form view, the ads handler and the list code all create the holder without one.

Take a zoomable GIF whose drawable reports 480 by 270. Today the image appears and the listener hears nothing; afterwards it receives a Size of 480 by 270 and then the image appears. A null drawable gives no call in either case. A test should pin down both of those, plus a non-zoomable GIF giving no call. What the grid does with the extra callback still has to be checked, though it probably treats it like the one from a still image. The class comment needs a sentence about GIFs so that it stays complete.

@@ -5,7 +5,8 @@
  * uses FIT_CENTER with a ProportionalTransformation, and every other item is center-cropped. The
  * item's styles are applied to the root view before any load starts. For zoomable fit and default
  * loads, the holder is its own Glide listener and passes the decoded size to an optional size
- * callback.
+ * callback. A zoomable GIF does not go through that listener, so its download target passes the
+ * size of the decoded GifDrawable to the same callback.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
@@ -177,6 +178,15 @@
                         }
                     } else {
                         gifDrawable = null;
+                    }
+                    // The holder's Glide listener never sees this download, so a zoomable GIF
+                    // reports its size here, before it is shown. A GIF that could not be decoded
+                    // has no size to report.
+                    if (isZoomable && gifDrawable != null && mSizeListener != null) {
+                        mSizeListener.onSizeAvailable(
+                                new Size(
+                                        gifDrawable.getIntrinsicWidth(),
+                                        gifDrawable.getIntrinsicHeight()));
                     }
                     mBinding.image.setImageDrawable(gifDrawable);
                 }
